The time line on notification rows reads awkwardly. A notification from a few seconds ago shows "0 minutes ago", and exactly one unit gives "1 minutes ago" or "1 hours ago". A timestamp slightly ahead of the device clock gives a negative count such as "-2 minutes ago". Anything from the previous evening jumps straight to a full date like "14  Mar at 9:15 PM". We want natural wording instead: "just now" for very fresh or slightly future items, singular units where the count is one, and "Yesterday at …" for the previous calendar day. Older dates stay as they are.

In getView the notification time is parsed with "yyyy-MM-dd HH:mm:ss". If parsing fails, the raw string is shown unchanged. If the parsed date falls on the same calendar day as the device clock, compared through the deprecated getYear, getMonth and getDate getters, the row gets a relative phrase. Every other case goes through "dd  MMM 'at' h:mm a". The relative phrase is built by hand. If the hours match, it is the millisecond difference divided by 60000 followed by " minutes ago". Otherwise it is the difference divided by 3600000 followed by " hours ago", with a fallback to minutes when that division yields 0.

This produces several awkward outputs. The unit is always plural, so 60 to 119 seconds gives "1 minutes ago" and 61 minutes gives "1 hours ago". Anything under a minute becomes "0 minutes ago". A server timestamp ahead of the device clock gives a negative difference, and Java's integer division truncates toward zero. At 10:05 with a time of 10:07, the row says "-2 minutes ago". A notification from 21:15 last night, read at 08:00 this morning, loses the relative framing entirely and shows the full day-month form.

The outer guard, (currentdate.getTime() - now.getTime()) / 86400000 <= 1, does nothing. Within the same calendar day a non-negative difference is below one day, or at most just over it on a daylight-saving day, so the quotient is 0 or 1. A negative difference gives 0 or less. The condition is therefore always true and can go.

The nested hour logic is also more roundabout than it needs to be. For a non-negative gap on the same day, equal hours imply less than sixty minutes. Different hours with a zero hour quotient also mean less than sixty minutes. In every other case the gap is at least an hour. So the whole block reduces to one rule: below an hour, count minutes, otherwise count whole hours, truncated. I will move that rule into a small static helper that takes the elapsed milliseconds. In the same place it can add the "just now" case and the singular handling. Any elapsed value under 60000, including negatives, returns "just now". Below 3600000 it counts minutes, otherwise hours. A second helper appends "s" unless the count is exactly 1. I will name the two thresholds as constants instead of repeating 60000 and 3600000 inline.

I considered patching only the plural suffixes in place. That would leave the "0 minutes ago" and negative cases, and the duplicated arithmetic would grow further. A single helper is simpler to read, and it can be unit-tested without inflating a row, since it is a pure function of a long.

For "yesterday" I need the previous calendar day, not simply "24 hours earlier". A notification from 23:50 read at 00:10 is yesterday even though it is only twenty minutes old. Subtracting 86400000 from currentdate would be wrong across daylight-saving changes. I will take a Calendar set to currentdate and add -1 to Calendar.DATE, which handles month and year rollover and DST, then take its Date. That needs a java.util.Calendar import. Comparing days stays in the existing style, through the same deprecated getters. I will factor the three-way comparison into an isSameDay helper so the "today" and "yesterday" checks read the same way.

The yesterday branch uses a format of "'Yesterday at' h:mm a", matching the 12-hour clock with AM/PM that the older-date format already uses. The text is English, like the other time strings in this adapter. Older dates keep exactly the existing "dd  MMM 'at' h:mm a" pattern, including its double space, so nothing changes for them. A timestamp on a future calendar day still falls through to that formatted branch, as it does today. The now == null path stays exactly as is, leaving the unparsed string.

The ordering of checks matters. Today is tested first, then yesterday, then the general format. Because the yesterday Date comes from the same currentdate instance, both comparisons share one notion of "now" and cannot disagree around midnight.

Some example values. At 10:05:30 with a notification at 10:05:00, the present code gives 30000 / 60000 = 0 and shows "0 minutes ago". The new code sees 30000 < 60000 and shows "just now". At 10:05 with a notification at 09:04 the gap is 61 minutes, which is 3660000 ms. Today that gives "1 hours ago", and the new code gives "1 hour ago". At 10:47 with 10:05 both versions give "42 minutes ago". At 10:05 with a future 10:07, today's "-2 minutes ago" becomes "just now". A notification from 21:15 yesterday, read at 08:00, changes from the date form to "Yesterday at 9:15 PM". Exactly the day before yesterday still shows the date form.

Nothing outside the time text is affected. Read-state colors, the user-name span, the check mark and the image handling are untouched. The time is display-only: as far as I know the listing activity reads only selection state, ids, read flags and items from the adapter, never the rendered time, so no caller depends on the old wording. No public member changes, and the helpers and constants are private.

I will also update the header comment to describe the new wording and the comment above currentdate so it mentions both today and yesterday. The old inline comments describing "0 hours" and the minute fallback disappear with the block they explained. The helper's javadoc states the thresholds instead. The "Any other day" comment stays accurate, because yesterday is intercepted before that branch.

A test should pin the helper's boundaries. Elapsed -120000 and 59999 give "just now". 60000 gives "1 minute ago" and 119999 still gives "1 minute ago". 120000 gives "2 minutes ago". 3599999 gives "59 minutes ago", 3600000 gives "1 hour ago", and 7200000 gives "2 hours ago". For the day logic, the cases are a timestamp at 23:59:59 of the previous day and a current time just after midnight on the first of a month. The second confirms that the Calendar rollover reaches the last day of the prior month and that the yesterday branch is chosen.

@@ -1,6 +1,8 @@
 /*
  * Shows NotificationItem rows with read-state colors, a message whose user name can be tinted, a
- * relative or formatted time, an optional image and a check mark in selection mode. The adapter
+ * time ("just now", "5 minutes ago", "1 hour ago" for today, "Yesterday at 9:15 PM" for the
+ * previous day, a formatted date otherwise), an optional image and a check mark in selection
+ * mode. The adapter
  * holds the caller's list and a public selectedItems list, which getView checks with contains().
  * markAsRead redraws the list by itself. A change made through setSelectionMode shows only after
  * the next redraw.
@@ -29,6 +31,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class NotificationAdapter extends BaseAdapter {
@@ -52,6 +55,9 @@
 	private Context context;
 	private boolean selectionMode = false;
 	private boolean selectionEnabled = false;
+
+	private static final long MINUTE_MILLIS = 60000;
+	private static final long HOUR_MILLIS = 3600000;
 
 	public NotificationAdapter(Context context,
 			ArrayList<NotificationItem> notifications) {
@@ -180,32 +186,21 @@
 				e.printStackTrace();
 			}
 			// The deprecated Date getters compare year, month and day in local time, so "today"
-			// means the same calendar day on this device.
+			// and "yesterday" mean calendar days on this device.
 			Date currentdate = new Date(System.currentTimeMillis());
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(currentdate);
+			calendar.add(Calendar.DATE, -1);
+			Date yesterday = calendar.getTime();
 			if (now == null) {
 				// Unparseable times are shown as received.
-			} else if (currentdate.getYear() == now.getYear()
-					&& currentdate.getMonth() == now.getMonth()
-					&& currentdate.getDate() == now.getDate()) {
-
-				if (((currentdate.getTime() - now.getTime()) / 86400000) <= 1) {
-					// Within the same hour the time is given in minutes, so 10:05 to 10:47 gives
-					// "42 minutes ago"; otherwise it is given in whole hours, truncated.
-					if (currentdate.getHours() == now.getHours()) {
-						time = (currentdate.getTime() - now.getTime()) / 60000
-								+ " minutes ago";
-					} else {
-						time = (currentdate.getTime() - now.getTime()) / 3600000
-								+ " hours ago";
-						// Across an hour boundary the gap can be under an hour: 09:50 to 10:10
-						// gives 0 hours, so the text falls back to "20 minutes ago".
-						if ((currentdate.getTime() - now.getTime()) / 3600000 == 0) {
-							time = (currentdate.getTime() - now.getTime()) / 60000
-									+ " minutes ago";
-						}
-					}
-
-				}
+			} else if (isSameDay(currentdate, now)) {
+				time = relativeTime(currentdate.getTime() - now.getTime());
+			} else if (isSameDay(yesterday, now)) {
+				// The previous calendar day shows only the 12-hour time with AM or PM.
+				SimpleDateFormat yesterdayFormat = new SimpleDateFormat(
+						"'Yesterday at' h:mm a");
+				time = yesterdayFormat.format(now);
 			} else {
 				// Any other day shows the day of the month, the abbreviated month and a 12-hour
 				// time with AM or PM.
@@ -241,4 +236,30 @@
 
 	} // end getview
 
+	/**
+	 * Compares year, month and day of the month in local time.
+	 */
+	private static boolean isSameDay(Date first, Date second) {
+		return first.getYear() == second.getYear()
+				&& first.getMonth() == second.getMonth()
+				&& first.getDate() == second.getDate();
+	}
+
+	/**
+	 * Turns the age of a notification from today into text. Under a minute, or a time slightly
+	 * in the future, reads "just now"; under an hour it is counted in minutes, otherwise in whole
+	 * hours, truncated, so 10:05 to 10:47 gives "42 minutes ago" and 61 minutes "1 hour ago".
+	 */
+	private static String relativeTime(long elapsed) {
+		if (elapsed < MINUTE_MILLIS)
+			return "just now";
+		if (elapsed < HOUR_MILLIS)
+			return plural(elapsed / MINUTE_MILLIS, "minute") + " ago";
+		return plural(elapsed / HOUR_MILLIS, "hour") + " ago";
+	}
+
+	private static String plural(long count, String unit) {
+		return count + " " + unit + (count == 1 ? "" : "s");
+	}
+
 }
